The calendar picker tests only ever open the picker with a single header, even though page JS passes an array of headers and the picker is built as a pager of pages. Nothing checks that a call with several headers shows one page per header, or that a pick made on a later page, or after switching pages, is the one handed back. Other routes are untested too: the back key as a cancel, a week range, the month confirm before any pick, and whether a pick after a cancel reaches the page. These should be covered so regressions show up in the tests.

The test class drives the MVPCalendar bridge the way page JS does. `open(headers)` calls `getCalendar` through `WVJsBridge`, takes the started intent and builds `CalendarPickerActivity` from it. `page(activity, index)` moves the `ViewPager` to an index and returns the view of the fragment at that index. `row` and `dayCells` then reach the list rows and day cells. The `page` helper takes an index, but every test passes 0, and every header string holds exactly one entry. The multi-page side of the picker, which the header array and the pager exist for, is never exercised.

That is the main gap I want to close. When page JS sends several headers, the picker has to build one page per header in header order. A pick has to come back with the type of the page it was made on. It must not come back with the first page's type or the type of whichever page was created last. A test that only ever uses page 0 would not notice if the fragments for other pages were wired to the wrong header. It would also miss a result that goes out under the wrong type.

I add one shared header string for these cases, a day page, a month page and a period page, all in single-pick mode. It goes in as a constant next to `CALENDAR_API` so the four multi-page tests read the same array. Each entry copies the form the single-page tests already use, for example `{"type":2,"name":"月","mode":0}`, so no new header shape is introduced. The period page draws on the calendar data that `setUp` syncs into `CommonDataSync`. Row 3 there is the 春节档 of 2023, which the existing period test already relies on.

The first multi-page test checks the structure. The pager's adapter count must be 3. Page 0 must hold selectable day cells, and pages 1 and 2 must hold the year list `lv_calendar_sub_year`. I considered asserting page titles through `getPageTitle`. The names may reach the tab strip another way, though, and a null title would turn into a wrong failure. Checking what each page contains ties the test to behaviour the other tests already depend on. The second test picks the first month on page 1. It expects type 2, a start of 2016-01-01 and an end of 2016-01-31, the same values the single-page month test pins, and it expects the screen to finish. The third test visits page 1 first, then picks row 3 on page 2. It expects type 5 with 春节档 starting 2023-01-21. The fourth test goes to page 2 and back to page 0 before tapping today, to make sure the day page still answers after the pager has moved away and come back.

Visiting pages in that order matters because of how `page` finds fragments. It relies on the fragment manager listing them in page order. With the pager's default offscreen limit, showing page 0 creates fragments 0 and 1. Moving to 1 or 2 then creates fragment 2, so the list stays in page order whichever way the tests move. I keep the existing comment on that assumption as it is.

Finding today's cell is written out as a loop twice already, and the new tests need it three more times. I add a small `tapToday(View page)` helper next to `dayCells`. It asserts that a today cell was found before clicking, so a missing cell fails as an assertion rather than a null pointer. I leave the two existing loops alone: the rotation test clicks inside its loop, and rewriting working tests is not the goal here.

The week page only has a single-pick test, `pickFirstUnit`, while the month page has a range test. I add a week range test with headers `{"type":1,"name":"周","mode":1}` that taps rows 1 and 2 and confirms. Row 1 is week 1 of 2016, as the existing week assertion shows. In the month range test, row 5 is the fifth month under the same label, so row 2 here should be week 2. The result must carry type 1, `start.week` 1 and `end.week` 2. The offset from start to end is 13 days, since two seven-day weeks count 14 days with both ends included. The single-week offset of 6 pins the same arithmetic. I tap in ascending order. Reversed taps on the custom day page are already covered, and the month range test shows a third tap moving the end. How a list range treats a reversed first pair is not something I want to guess at.

The month range test checks confirm only after two rows are picked. I sharpen it so the confirm is also disabled before anything is picked, because an empty selection must not be confirmable either. Nothing else in that test changes.

The class says closing the screen has to be reported as a cancel, but only the close button `tv_calendar_picker_close` is tested. The back key is the other common way out of the screen and could skip the cancel path entirely. The new back-key test calls `activity.onBackPressed()`, idles the main looper, and expects `callback.isSuccessful()` to be false and the activity to be finishing, exactly as the close-button test does. It then reopens with a fresh callback and picks today, to show that the cancel cleared the picking state.

The close-button test ends by asserting only that a second `open` returns an activity, under the comment "a later pick opens again". That is loose in a way that matters. The reopened picker could come up while its result is still routed to the already-failed call, and the page would never hear the pick. I sharpen that ending. The test replaces `callback` with a fresh context before reopening, since that is how `pickFirstUnit` and the period test start every new call. It then taps today and expects the pick to succeed and be today. The existing `assertNotNull` on the reopened activity stays.

For an example of the difference: today, the close test with headers `[{"type":0,"name":"日","mode":0}]` passes even if the second picker's result never reaches a callback. After the change the same input must yield a successful result for which `CalendarUtil.isToday` holds. For the mixed headers, the old suite never sends them at all. The new one expects three pages, and a tap on row 1 of page 1 must come back as type 2 for January 2016, not as a day pick.

The file comment and the class javadoc describe closing as a cancel and each page type handing back its span. I extend both to mention several headers in one call and the pick of the page it was made on, and the file comment to mention the back key alongside the close button, so the description matches what the tests now pin. The helpers `open`, `picked`, `page` and `row` keep their signatures, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * The plugin starts CalendarPickerActivity, which the test builds from the started intent. The
  * test then taps day cells or list rows and parses the GroupDateModel JSON sent back through the
  * callback. Period data comes from a calendar answer in the folder-backed gateway, synced once
- * into the CommonDataSync singleton. Closing the screen has to report a cancel, and recreating it
+ * into the CommonDataSync singleton. A call may carry several headers: the picker then shows one
+ * page per header, in header order, and hands back the pick of the page it was made on. Closing
+ * the screen, by its close button or by the back key, has to report a cancel, and recreating it
  * must not.
  */
 package com.norrerel.moviepro.biz.calendar;
@@ -58,12 +60,18 @@
 
 /**
  * The operating calendar as page JS opens it (MVPCalendar.getCalendar): each page type hands back
- * the span picked on it, and closing the picker is reported as a cancel.
+ * the span picked on it, a call with several headers hands back the pick of the page it was made
+ * on, and closing the picker is reported as a cancel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarPickerTest {
 
     private static final String CALENDAR_API = "mtop.norrerel.gravitywave.config.calendar.list";
+
+    /** One call showing three pages: days, months and periods, each picking a single unit. */
+    private static final String MIXED_HEADERS = "[{\"type\":0,\"name\":\"日\",\"mode\":0},"
+            + "{\"type\":2,\"name\":\"月\",\"mode\":0},"
+            + "{\"type\":5,\"name\":\"档期\",\"mode\":0}]";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -160,6 +168,18 @@
         return cells;
     }
 
+    /** Taps the cell of today on a day page; the page is expected to show today. */
+    private static void tapToday(View page) {
+        View today = null;
+        for (View cell : dayCells(page)) {
+            if (((MonthCellDescriptor) cell.getTag()).isToday()) {
+                today = cell;
+            }
+        }
+        assertNotNull(today);
+        today.performClick();
+    }
+
     @Test
     public void dayPageHandsBackTheTappedDay() {
         CalendarPickerActivity activity = open("[{\"type\":0,\"name\":\"日\",\"mode\":0}]");
@@ -220,6 +240,8 @@
         CalendarPickerActivity activity = open("[{\"type\":2,\"name\":\"月\",\"mode\":1,\"maxUnit\":3}]");
         View page = page(activity, 0);
         View confirm = page.findViewById(R.id.tv_calendar_range_confirm);
+        // Nothing is picked yet, so there is nothing to confirm.
+        assertFalse(confirm.isEnabled());
         // The first and fifth months span five, more than maxUnit 3, so confirm stays disabled.
         row(page, 1).performClick();
         row(page, 5).performClick();
@@ -232,6 +254,22 @@
         GroupDateModel model = picked();
         assertEquals("2016-01-01", model.start.toParamString());
         assertEquals("2016-03-31", model.end.toParamString());
+    }
+
+    @Test
+    public void weekRangeHandsBackTheSpanOfTheTappedWeeks() {
+        CalendarPickerActivity activity = open("[{\"type\":1,\"name\":\"周\",\"mode\":1}]");
+        View page = page(activity, 0);
+        // Rows 1 and 2 are the first two weeks of 2016 under the first label.
+        row(page, 1).performClick();
+        row(page, 2).performClick();
+        page.findViewById(R.id.tv_calendar_range_confirm).performClick();
+        GroupDateModel model = picked();
+        assertEquals(1, model.type);
+        assertEquals(1, model.start.week);
+        assertEquals(2, model.end.week);
+        // Two seven-day weeks count 14 days with both ends, so the offset is 13.
+        assertEquals(13f, CalendarUtil.getDayOffset(model.start, model.end), 0f);
     }
 
     @Test
@@ -255,6 +293,51 @@
         assertEquals("国庆档", model.dateAlias);
         assertEquals("2022-10-01", model.start.toParamString());
         assertEquals("2023-10-07", model.end.toParamString());
+    }
+
+    @Test
+    public void multiPageCallShowsOnePagePerHeader() {
+        CalendarPickerActivity activity = open(MIXED_HEADERS);
+        ViewPager pager = activity.findViewById(R.id.pager_calendar_fragments);
+        assertEquals(3, pager.getAdapter().getCount());
+        // In header order: a day page with selectable cells, then two pages listing units.
+        assertFalse(dayCells(page(activity, 0)).isEmpty());
+        assertNotNull(page(activity, 1).findViewById(R.id.lv_calendar_sub_year));
+        assertNotNull(page(activity, 2).findViewById(R.id.lv_calendar_sub_year));
+    }
+
+    @Test
+    public void multiPageCallHandsBackThePickOfItsMonthPage() {
+        CalendarPickerActivity activity = open(MIXED_HEADERS);
+        // Row 1 of the month page is January 2016, as on a month page of its own.
+        row(page(activity, 1), 1).performClick();
+        GroupDateModel model = picked();
+        assertEquals(2, model.type);
+        assertEquals("2016-01-01", model.start.toParamString());
+        assertEquals("2016-01-31", model.end.toParamString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void multiPageCallHandsBackThePickOfItsPeriodPage() {
+        CalendarPickerActivity activity = open(MIXED_HEADERS);
+        // The month page is passed on the way, so the pick comes from the page shown last.
+        page(activity, 1);
+        // 2022: 国庆档; 2023: 春节档, 国庆档
+        row(page(activity, 2), 3).performClick();
+        GroupDateModel model = picked();
+        assertEquals(5, model.type);
+        assertEquals("春节档", model.dateAlias);
+        assertEquals("2023-01-21", model.start.toParamString());
+    }
+
+    @Test
+    public void multiPageCallHandsBackTheDayAfterVisitingOtherPages() {
+        CalendarPickerActivity activity = open(MIXED_HEADERS);
+        page(activity, 2);
+        tapToday(page(activity, 0));
+        assertTrue(CalendarUtil.isToday(picked()));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -288,8 +371,27 @@
         // Closing reports a failed call, which page JS takes as a cancel.
         assertFalse(callback.isSuccessful());
         assertTrue(activity.isFinishing());
-        // a later pick opens again
-        assertNotNull(open("[{\"type\":0,\"name\":\"日\",\"mode\":0}]"));
+        // a later pick opens again and reaches the page through its own callback
+        callback = new WVCallBackContext(null);
+        CalendarPickerActivity again = open("[{\"type\":0,\"name\":\"日\",\"mode\":0}]");
+        assertNotNull(again);
+        tapToday(page(again, 0));
+        assertTrue(CalendarUtil.isToday(picked()));
+    }
+
+    @Test
+    public void backKeyOnThePickerIsACancel() {
+        CalendarPickerActivity activity = open("[{\"type\":0,\"name\":\"日\",\"mode\":0}]");
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Like the close button, the back key reports a failed call and finishes the screen.
+        assertFalse(callback.isSuccessful());
+        assertTrue(activity.isFinishing());
+        // a later pick opens again and reaches the page through its own callback
+        callback = new WVCallBackContext(null);
+        CalendarPickerActivity again = open("[{\"type\":0,\"name\":\"日\",\"mode\":0}]");
+        tapToday(page(again, 0));
+        assertTrue(CalendarUtil.isToday(picked()));
     }
 
     @Test
